In OfficeNodeItemLoader, collectItems does too many jobs at once. One method steps through the office nodes, fills in each entry, recovers from SDK errors and passes failure up through null returns at every depth, so it is hard to see what happens when a node cannot be read. It also reads each title twice and tests for a bare error number. Simplify the loader so that each concern is handled in one place and the control flow reads straight through. Entries, their order and depth, null results, out-of-memory recovery, loadState and log text must stay as they are.

The heart of this class is collectItems, and it currently mixes three concerns. It walks the children of a node and their siblings, it copies properties of each node into an ElmeNiaItem, and it decides what to do when the SDK throws. Because the method calls itself for every child, all three happen again at every depth, including the try and catch.

The awkward part is how failure travels. When a call on a node throws an OFDException deep in the tree, the innermost collectItems catches it, reacts, and returns null. Each level above has to compare the nested result with null and return null in turn. The exception is turned into a sentinel at the bottom and relayed by hand to the top, and a comment of three lines is needed to explain it. That is what exceptions do on their own when nobody catches them early.

So I want the recursion to be a private method, appendDescendants, that declares OFDException and returns nothing. collectItems stays as the public entry with the same signature, keeps its null check on the input, calls the walk once, and holds the only catch around it. With that, a failure at any depth unwinds directly to one handler, and the null test between levels has no reason to exist.

The second piece is building an entry. Filling mHaveChild, mOfficeNode, mLevel, mTitle, mPageIndexArray and mRects has nothing to do with the order of the walk, so it goes into createItem, which takes the node and its depth. The loop then reads as three steps: append the entry, descend, move to the sibling. createItem also declares OFDException, since a failed read has to end the whole walk just as it does now.

While there, I can drop a repeated read. The present code stores current.getTitle() in mTitle and then calls getTitle() again only to build the log message. Logging item.mTitle gives the same text with one SDK call fewer per node. I keep the prefix of the message exactly, even though it mentions a variable name, because the wording of the log is not something this work should alter. The log call also stays between reading the page indexes and reading the rects, so a node whose rects fail still leaves its title in the log.

For an ordinary document, take a root with children A and B, where A has one child A1. Today collectItems(root, 0) appends A with mLevel 0, the nested call appends A1 with mLevel 1, and the outer loop then asks A for its sibling with getNextSibling(1) and appends B with mLevel 0. Under the new shape appendDescendants(root, 0) appends A at 0, appendDescendants(A, 1) appends A1 at 1, and the sibling lookup again receives 1 before B is appended at 0. The list is A, A1, B both times.

For a failure, suppose getRects throws for A1 with getLastError() equal to 10. Today the nested call catches it, runs recoverForOOM() once, and returns null; the outer call sees the null and returns null too. The list holds only A, since A1 is appended after its rects are read. Under the new shape createItem throws before the append, the exception passes through both levels of the walk, and the single handler runs recoverForOOM() once and returns null. The list again holds only A. The one shift is that recovery runs after the recursion has unwound, not inside it, and nothing in the walk runs in between. For any other error code the stack trace is still printed once and null comes back.

loadState needs care, because tidying it would be tempting. It is set to 0 at the end of every level that finishes, not once at the end of the whole walk. In the failure on A1 no level has finished, so a value of 1 stays 1. If B fails instead, the levels below A have already completed and the value is 0 although the result is null. Moving the assignment into collectItems after a successful walk would leave 1 in that second case. The field is public, so other code may probably read it, and I leave the assignment at the end of each level inside appendDescendants with its comment.

I considered leaving the recursion in collectItems and only pulling out the construction of entries. That would shorten the loop but keep the null relay, which is the harder part to follow. An explicit stack in place of recursion would also avoid the relay, but it would have to remember depths and siblings by hand and would no longer resemble the tree it walks. Letting the exception propagate is the smaller step and removes the actual cause.

The bare 10 in the handler becomes a private constant, ERROR_OUT_OF_MEMORY, with a short comment on where the code comes from. The two branches in the catch can then be an if and else followed by one return null, where today each branch has its own return. I keep the value local to the class; the SDK probably has its own name for it, but which one would still have to be checked, and a private constant is enough for one comparison.

The constructor has a small case of the same indirectness: it returns early when the root node is null only to skip the single assignment loadState = 1. Stating the positive condition around that assignment says the same thing directly. A missing root still leaves loadState untouched, and a root that exists still sets it to 1.

Callers build a loader and take the result of loadItems() straight away as an ArrayList of ElmeNiaItem, so that method and its null result must not move. The javadoc on collectItems should now say that entries appended before an error remain in the list, because the comment inside the loop that mentions it goes away with the null test. The example of the A, A1, B order belongs with the walk itself, so it moves to the description of appendDescendants.

A test should pin down the A, A1, B order with depths 0, 1, 0, and the argument 1 passed to getNextSibling for a child at depth 0. It should also make a nested node fail with code 10 and check that the result is null, that recovery runs exactly once and that the earlier entry is still in items. A second failure with a different code should return null without calling recoverForOOM(). Finally, the two loadState outcomes, 1 when A1 fails and 0 when B fails, deserve a check each, since they are the easiest thing to break here.

@@ -22,6 +22,9 @@
  * Each entry records its depth in mLevel.
  */
 public class OfficeNodeItemLoader {
+    // Last-error code with which the SDK reports that it ran out of memory.
+    private static final int ERROR_OUT_OF_MEMORY = 10;
+
     public Context context = null;
     public OFDViewCtrl viewCtrl = null;
     public int loadState = 0;
@@ -74,10 +77,9 @@
         } catch (OFDException e) {
             e.printStackTrace();
         }
-        if (rootItem.mOfficeNode == null) {
-            return;
+        if (rootItem.mOfficeNode != null) {
+            loadState = 1;
         }
-        loadState = 1;
     }
 
     public void setDocOpen(boolean isOpen) {
@@ -86,8 +88,8 @@
 
     /**
      * Appends every descendant of collectOfficeNode to the shared items list and returns that
-     * list. It returns null for null input or any SDK error. items is never cleared
-     * here, so a second loadItems call appends a second copy.
+     * list. It returns null for null input or any SDK error. Entries added before an error stay in
+     * the list. items is never cleared here, so a second loadItems call appends a second copy.
      */
     public ArrayList<ElmeNiaItem> collectItems(OfficeNode collectOfficeNode, int level) {
         if (collectOfficeNode == null) {
@@ -95,40 +97,13 @@
         }
 
         try {
-            // Each child is added before its own children, and then the walk moves to the child's
-            // next sibling. Example: children A (which has child A1) and B give A at level, A1 at
-            // level + 1, then B at level.
-            OfficeNode current = collectOfficeNode.getFirstChild();
-            while (current != null)
-            {
-                ElmeNiaItem item = new ElmeNiaItem();
-                item.mHaveChild = current.hasChild();
-                item.mOfficeNode = current;
-                item.mLevel = level;
-                item.mTitle = current.getTitle();
-                item.mPageIndexArray = current.getPageIndexs();
-                LogUtil.d("ElmeNia", "current.getTitle()====" + current.getTitle());
-                item.mRects = current.getRects(viewCtrl.getDoc());
-                items.add(item);
-                // A null from the nested call means an error lower down. Returning null here makes
-                // the whole walk report failure, although the items already added stay in the
-                // list.
-                if (collectItems(current, item.mLevel + 1) == null) {
-                    return null;
-                }
-                // The sibling lookup is given the child depth level + 1, not level.
-                current = current.getNextSibling(item.mLevel + 1);
+            appendDescendants(collectOfficeNode, level);
+        } catch (OFDException e) {
+            if (e.getLastError() == ERROR_OUT_OF_MEMORY) {
+                viewCtrl.recoverForOOM();
+            } else {
+                e.printStackTrace();
             }
-            // This is set to 0 at the end of every level that finishes, so it drops to 0 as soon
-            // as the first nested call completes.
-            loadState = 0;
-        } catch (OFDException e) {
-            // 10: out-of-memory error reported by the SDK
-            if (e.getLastError() == 10) {
-                viewCtrl.recoverForOOM();
-                return null;
-            }
-            e.printStackTrace();
             return null;
         }
         return items;
@@ -138,4 +113,38 @@
         return collectItems(rootItem.mOfficeNode, 0);
     }
 
+    /**
+     * Appends an entry for every node below parent to items, with its direct children at level.
+     * Each child is added before its own children, and then the walk moves to the child's next
+     * sibling. Example: children A (which has child A1) and B give A at level, A1 at level + 1,
+     * then B at level. An SDK error ends the whole walk and is left to the caller.
+     */
+    private void appendDescendants(OfficeNode parent, int level) throws OFDException {
+        OfficeNode current = parent.getFirstChild();
+        while (current != null) {
+            items.add(createItem(current, level));
+            appendDescendants(current, level + 1);
+            // The sibling lookup is given the child depth level + 1, not level.
+            current = current.getNextSibling(level + 1);
+        }
+        // This is set to 0 at the end of every level that finishes, so it drops to 0 as soon
+        // as the first nested call completes.
+        loadState = 0;
+    }
+
+    /**
+     * Reads the properties of one node into a new entry at the given depth.
+     */
+    private ElmeNiaItem createItem(OfficeNode node, int level) throws OFDException {
+        ElmeNiaItem item = new ElmeNiaItem();
+        item.mHaveChild = node.hasChild();
+        item.mOfficeNode = node;
+        item.mLevel = level;
+        item.mTitle = node.getTitle();
+        item.mPageIndexArray = node.getPageIndexs();
+        LogUtil.d("ElmeNia", "current.getTitle()====" + item.mTitle);
+        item.mRects = node.getRects(viewCtrl.getDoc());
+        return item;
+    }
+
 }
